The string loader decides what it can load by checking whether the text begins with "http". That accepts strings that are no web URL, such as "httpcache/banner.png" or a bare "http://", and sends them down the network path. It also declines valid URLs whose scheme is in capitals, such as "HTTPS://host/a.jpg".

Accept a string only when it has an http or https scheme in any letter case, followed by "://" and a host, and decline everything else. The URL transformer should always see the scheme in lower case, while the caller's untouched string still accompanies the request. Ordinary lower-case URLs must behave as before.

The decision about which strings belong to this loader is one call, path.startsWith("http"), inside isHttp. The handles method casts the model to String and returns that answer as its own. So four letters decide whether a string is rewritten for size, wrapped in an LzGlideUrl and handed to the wrapped loader. That test is too loose in one direction and too strict in the other, and both faults come from treating a prefix of the scheme name as if it were a URL.

The loose side first. "httpcache/banner.png" is a relative path that happens to begin with the same letters, yet isHttp returns true for it. The loader then offers a resized version of a thing that has no scheme, and the failure probably surfaces only when the fetch is tried. A bare "http" or "http://" goes the same way, as does "http:///a.jpg", where the host is empty. Declining these in handles is the better outcome, because Glide uses that answer to decide whether to consult another loader, and a string that really names something local deserves that chance.

The strict side is letter case. URL schemes are case-insensitive, so "HTTPS://host/a.jpg" is as valid as its lower-case form, but startsWith compares exactly and returns false. A valid image address is turned away purely for how it is typed.

I want one rule for both: the string begins with "http://" or "https://", ignoring case, and the next character can begin a host. Keeping the two prefixes in a small array lets the matching method return the canonical one it found, which serves two purposes. Its length tells isHttp where the host should start, and its text is the lower-case form I need for the transformer. I use regionMatches with the ignore-case flag rather than lower-casing the whole string, since that would depend on the default locale unless one is passed, and would copy the path for nothing.

For the host I check only one position. If the string ends at the prefix, or the next character is a slash, question mark, hash or colon, there is no host. Parsing with java.net.URI would be more thorough, but it rejects characters such as spaces and pipes that turn up in real image URLs, and such strings are accepted today. Turning those away would be a regression, so the check stays narrow and leaves the rest of the URL alone.

Accepting capitals has a consequence in buildLoadDataForString. The model goes straight into urlRewriter.getResizedUrl, and a transformer may well compare prefixes in lower case itself; it has had little reason to expect anything else, because a string with a capital among its first four letters does not pass handles today. So I give it the model with the scheme in lower case. Only the scheme changes: the host, path and query keep their exact characters, which matters because paths are case-sensitive. The second argument of LzGlideUrl remains the raw model, as the comment there says, so whatever relies on that value still receives what the caller wrote.

With the present lines, "httpcache/banner.png" gives true from isHttp. With the new ones neither prefix matches, since the fifth character is "c" where a colon or an "s" is needed, and the answer is false. "HTTPS://host/a.jpg" gives false today; afterwards it matches the second prefix, the character at index 8 is "h", and the answer is true. Its transformer input becomes "https://host/a.jpg". For "http://" the prefix is seven characters long and so is the string, so no host is found and the result turns from true to false.

An ordinary "https://host/a.jpg" is true before and after, and the text given to the transformer is equal to the model. A string without either prefix that reaches buildLoadDataForString directly also passes through unaltered, because the lower-casing step returns its input when nothing matches. A null string still fails with a NullPointerException in isHttp, as it does now. The one group that loses something is sloppy input like "http:/host/a.jpg" with a single slash: some network stacks may tolerate it, but it is not a well-formed http URL and I am content to decline it.

The new helpers are private and static and carry no BlockTracer2 calls. Each traced method uses its own number, and I don't want to make one up; the time spent in them still falls inside the blocks numbered 19244 and 19245. The class comment and the comment in handles both describe a prefix check, so they need to say what is now tested.

A test should pin down isHttp for both schemes in lower, upper and mixed case, then the refusals: "httpcache/banner.png", "http", "http://", "http:///a.jpg" and "http://?x=1". A second test should use a recording transformer and a stub loader to confirm that an upper-case scheme arrives in lower case with a mixed-case path intact, and that the untouched string is still the one passed alongside the rewritten URL.

@@ -1,6 +1,8 @@
 /*
- * Lets Glide load plain string URLs. Strings starting with "http" are rewritten for the target
- * size by a URL transformer, wrapped in an LzGlideUrl and passed to the loader the registry
+ * Lets Glide load plain string URLs. A string counts as one when it starts with http:// or
+ * https://, in any letter case, and a host follows. Other strings are declined, so that another
+ * loader can take them. Accepted strings are rewritten for the target size by a URL
+ * transformer, wrapped in an LzGlideUrl and passed to the loader the registry
  * supplies for LzGlideUrl to InputStream. The transformer comes from ImageConfig when one is
  * configured, and otherwise an ImageUrlResizer is used. The nested factory builds a new loader on
  * each build call.
@@ -24,6 +26,14 @@
 
 public class StringUrlLoader implements ModelLoader {
     /**
+     * The URL starts this loader accepts, in the lower case form the URL transformer is given.
+     */
+    private static final String[] HTTP_PREFIXES = {"http://", "https://"};
+    /**
+     * Characters that end the host part of a URL; one of them right after the prefix means no host.
+     */
+    private static final String HOST_TERMINATORS = "/?#:";
+    /**
      * Obtained from the registry in the factory's build; it performs the actual load.
      */
     public ModelLoader modelLoader;
@@ -45,7 +55,7 @@
     @Override
     public boolean handles(Object model) {
         BlockTracer2.enter(19246);
-        // Casts the model to String before checking its prefix.
+        // Casts the model to String before checking that it is an http or https URL.
         boolean isHttp = this.isHttp((String) model);
         BlockTracer2.exit(19246);
         return isHttp;
@@ -61,7 +71,8 @@
 
     public ModelLoader.LoadData buildLoadDataForString(String model, int width, int height, Options options) {
         BlockTracer2.enter(19244);
-        String newUrl = this.urlRewriter.getResizedUrl(model, width, height);
+        // A scheme in capitals is accepted too, but the transformer only ever sees it in lower case.
+        String newUrl = this.urlRewriter.getResizedUrl(lowerCaseScheme(model), width, height);
         // The rewritten URL is the one that gets fetched; the untouched string goes in as the
         // second argument, with a null tag and default headers.
         ModelLoader.LoadData transformed = this.modelLoader.buildLoadData(new LzGlideUrl(newUrl, model, null, Headers.DEFAULT), width, height, options);
@@ -69,9 +80,45 @@
         return transformed;
     }
 
+    /**
+     * Returns the entry of HTTP_PREFIXES that the path starts with, ignoring letter case, or null
+     * when it starts with none of them.
+     */
+    private static String findHttpPrefix(String path) {
+        for(String prefix : HTTP_PREFIXES) {
+            if(path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URL with its http or https scheme in lower case and the rest untouched. A string
+     * with neither scheme comes back as it is.
+     */
+    private static String lowerCaseScheme(String url) {
+        String prefix = findHttpPrefix(url);
+        if(prefix == null) {
+            return url;
+        }
+
+        return prefix + url.substring(prefix.length());
+    }
+
+    private static boolean hasHostAt(String path, int start) {
+        return start < path.length() && HOST_TERMINATORS.indexOf(path.charAt(start)) < 0;
+    }
+
+    /**
+     * Tells whether the path is an http or https URL with a host. Only the start of the string is
+     * checked, so unescaped characters further on do not matter.
+     */
     public boolean isHttp(String path) {
         BlockTracer2.enter(19245);
-        boolean isHttp = path.startsWith("http");
+        String prefix = findHttpPrefix(path);
+        boolean isHttp = prefix != null && hasHostAt(path, prefix.length());
         BlockTracer2.exit(19245);
         return isHttp;
     }
